Tags whose icons hold several entries separated by '~' do not always display properly. If the value holds only one name, the entire icons string is loaded as a single image address. If there are more than two entries, everything after the first is run together into one address and one label. Each image and label should show exactly one entry, and any entries that don't fit should be left out.

The three-holder treats '~' as a separator only when both `icons` and `value` contain it. In any other case it hides `pic2Ll` and hands the raw `gameTag.icons` to the image loader. With icons "a.png~b.png" and value "Gold", the loader is asked for "a.png~b.png", which names neither picture, so the first image most likely stays empty beside a perfectly good label.

The two-entry branch has a related flaw. It finds the first '~', removes every '~' from the string, and cuts at the remembered index. That is fine for exactly two entries, but icons "a.png~b.png~c.png" become "a.png" and "b.pngc.png", and value "Gold~Silver~Bronze" becomes "Gold" and "SilverBronze". Both problems come from never really separating the entries, so I want one small helper that splits a field at each '~', with the holder picking entries by position. Under the new lines the three-entry tag gives "a.png" with "Gold" and "b.png" with "Silver", and the mismatched tag gives "a.png" with "Gold" and no second pair.

I considered keeping the index arithmetic and only dropping the `replace` call, but then the second part would still carry "b.png~c.png", and the single-pair branch would need its own cut as well. For two icons and one name I also considered showing the second icon without a label. The view is built from icon-and-name pairs, though, so hiding an incomplete pair is more consistent, and it leaves the existing `GONE` handling for recycled holders as it is. Entries beyond the second are left out because there are only two image and label slots to bind.

The opposite mismatch needs care: one icon with a value such as "10~20" shows the whole text today, and that should stay, since the tilde may simply be part of the label. So `value` is split only when there are at least two icons, which also means a lone icon never causes `value` to be dereferenced for splitting. I pass -1 as the split limit so that trailing empty entries survive: "a.png~" still gives "a.png" and an empty string, as it does now, and index 1 is always safe once a '~' is present. One cost is that a lone address that itself contains '~' would now be cut at that point. The field already reserves the character as its separator, so I accept that, but it is worth checking that the data source never sends such addresses.

`SharpHolder` constructs the adapter from a context and a list, and nothing about that call changes. A test should pin down what is loaded and shown for a matching two-entry tag, the three-entry tag, two icons with one name, one icon with "10~20", and a plain single pair. It should also bind a two-entry tag and then a mismatched one to the same holder, to confirm that the second pair disappears.

@@ -69,6 +69,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Splits a GameTag field into its '~'-separated entries. A field without '~' comes back as its
+     * only entry, and empty entries are kept so that icons and names stay aligned by position.
+     */
+    private static String[] splitEntries(String field) {
+        return field.split("~", -1);
+    }
+
     class SharpDesOneHolder extends BaseRVHolder<GameTag> {
         @Bind(R.id.value_tv)
         TextView valueTv;
@@ -134,27 +142,24 @@
 
         @Override
         public void onBindItem(GameTag gameTag) {
-            // icons and value may each hold two entries separated by '~'
-            if (gameTag.icons.contains("~") && gameTag.value.contains("~")) {
+            // icons and value may each hold several entries separated by '~'. There is room for
+            // two pairs, so any further entries are not shown.
+            String[] icons = splitEntries(gameTag.icons);
+            if (icons.length > 1 && gameTag.value.contains("~")) {
                 pic2Ll.setVisibility(View.VISIBLE);
-                // The split point is the first '~'. For example, "ab~cd" gives index 2 and "abcd"
-                // after removal, so substring(0,2) is "ab" and substring(2) is "cd". With more
-                // tildes, all of them are removed: "a~b~c" gives "a" and "bc".
-                int index = gameTag.icons.indexOf("~");
-                String icons = gameTag.icons.replace("~", "");
-                ImageLoader2.loadImageWithContext(context, icons.substring(0, index), value1Iv);
-                ImageLoader2.loadImageWithContext(context, icons.substring(index), value2Iv);
-                // The value string is split the same way, using its own first '~' position.
-                int index1 = gameTag.value.indexOf("~");
-                String values = gameTag.value.replace("~", "");
-                name1Tv.setText(values.substring(0, index1));
-                name2Tv.setText(values.substring(index1));
+                String[] names = splitEntries(gameTag.value);
+                ImageLoader2.loadImageWithContext(context, icons[0], value1Iv);
+                ImageLoader2.loadImageWithContext(context, icons[1], value2Iv);
+                name1Tv.setText(names[0]);
+                name2Tv.setText(names[1]);
             } else {
                 // pic2Ll must be set on every bind, because a recycled holder may still show the
                 // second pair from an earlier two-entry tag. GONE also frees the space that pair
                 // takes up.
                 pic2Ll.setVisibility(View.GONE);
-                ImageLoader2.loadImageWithContext(context, gameTag.icons, value1Iv);
+                // A second icon without a name of its own is left out. With a single icon, the
+                // value is one label even if it contains '~'.
+                ImageLoader2.loadImageWithContext(context, icons[0], value1Iv);
                 name1Tv.setText(gameTag.value);
             }
         }
